Filter field names can only be resolved from text by their exact mixed-case spelling. Users writing filter expressions or configuration by hand often type "numberOfSteps", "AREA" or a name with a stray space, and today the only way in throws an exception. We want a lenient lookup that finds the field regardless of letter case and surrounding whitespace, and reports a missing match without throwing, so callers can show a helpful message. Exact lookups through the enum's own `valueOf` must behave as they do now.

The enum lists every predefined filter field. Each constant has a mixed-case name such as NumberOfSteps, TriangleCount or URL, and carries a PropertyType. The only built-in way to turn text into a constant is the compiler-generated valueOf, and the constructor comment says it directly: valueOf("NumberOfSteps") works while valueOf("numberOfSteps") throws IllegalArgumentException. Field names come from filter expressions and related text that people type. Being that strict about case is awkward there, and using an exception for an ordinary miss is worse.

I cannot change valueOf, and I should not try to shadow it. Callers, and probably serialization code, depend on its exact behaviour. So I add a separate static lookup on the enum. It takes a String and returns Optional<FilterField>. It trims the text, lower-cases it with Locale.ROOT, and looks it up in a precomputed map. Optional suits a "may not exist" answer better than null or an exception, and it keeps the miss cheap for callers that only want to validate input. A null argument also gives an empty Optional, so callers need no separate guard.

I could loop over values() and call equalsIgnoreCase on every call. That works, but the enum has 103 constants, and lookups may run once per token while an expression is parsed. A map built once in a static initializer is simple and constant time. The static block sits after the constant list, so values() is already populated when it runs. I wrap the map with Collections.unmodifiableMap so nothing can change it later.

Lower-casing is lossy. If two constants ever differed only in case, the second would silently replace the first in the map. No such pair exists today: Type and TypeName differ by more than case, and URL is the only all-caps name. A later addition could break this quietly, so the static block checks the return value of put and throws IllegalStateException naming both constants. That surfaces as an initializer error the first time the enum loads, which is the right time to catch a naming mistake. It never fires at run time for end users.

Locale.ROOT matters. Under a Turkish default locale, "IsInterior".toLowerCase() would produce a dotless i and miss the key. The class comment also warns that System, Number, Type, Length and URL obscure same-named types inside this enum. The new code uses Map, HashMap, Collections, Locale, Optional, String and IllegalStateException. None of these collide with a constant name, so the new imports resolve normally. I still take care not to reach for System or Number inside the enum.

Some examples. The text "numberOfSteps" throws today when passed to valueOf. With the new lookup it yields Optional.of(NumberOfSteps). The text " AREA " cannot be resolved today at all. Trimmed and lower-cased it becomes "area" and maps to Area. "Areas" yields Optional.empty(), as does null. valueOf("NumberOfSteps") still returns NumberOfSteps, and valueOf("numberOfSteps") still throws, because nothing touches it.

The constructor comment currently describes valueOf's strictness as the whole story. I extend it to point at the lenient lookup and to note that names must stay unique ignoring case. Otherwise the comment would mislead the next maintainer into writing their own case folding. The other comments stay accurate. Ordinals, declaration order, getType and the constants themselves are unchanged, so code that uses FilterField.Building or FilterField.System directly, or passes a FilterField into a value reader, compiles and behaves as before.

A test should pin down several cases. An exact name resolves. A lower-case name and an upper-case name both resolve. Surrounding whitespace is ignored. Unknown text, the empty string and null give an empty Optional. Every constant round-trips through its own name().toLowerCase(Locale.ROOT), which also proves the uniqueness check holds for the current list. It is worth setting the default locale to Turkish in one case to confirm IsInterior still resolves.

@@ -1,6 +1,12 @@
 package com.renlerex.smc.api.filter;
 
 import com.renlerex.smc.api.model.PropertyType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * An enumeration of all the predefined fields which can be present in a filter. This list of
@@ -530,6 +536,23 @@
     ;
 
     /**
+     * All constants keyed by their names in lower case (Locale.ROOT), for case-insensitive lookup.
+     */
+    private static final Map<String, FilterField> BY_LOWER_CASE_NAME;
+
+    static {
+        Map<String, FilterField> byName = new HashMap<>();
+        for (FilterField field : values()) {
+            FilterField previous = byName.put(field.name().toLowerCase(Locale.ROOT), field);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Field names differ only in case: " + previous + " and " + field);
+            }
+        }
+        BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * This is the declared kind of value a field yields, for example PropertyType.Area for Area
      * and PropertyType.Int for NumberOfSteps and TriangleCount. It is final, so a field's type
      * never changes at run time.
@@ -540,7 +563,9 @@
      * Constants run alphabetically through ZoneName and are then grouped by measure. values() and
      * ordinal() follow declaration order, so inserting a constant in the middle shifts the ordinal
      * of every constant after it. Constant names are mixed case, so valueOf("NumberOfSteps") works
-     * while valueOf("numberOfSteps") throws IllegalArgumentException. Inside this enum, the
+     * while valueOf("numberOfSteps") throws IllegalArgumentException; fromName accepts either
+     * spelling and returns an empty Optional instead of throwing. Constant names must therefore
+     * stay unique when case is ignored, which the static initializer checks. Inside this enum, the
      * constants System, Number, Type, Length and URL obscure types with the same simple names in
      * expressions. For example, System.out here would refer to the System constant and fail to
      * compile, so code added to this enum must write java.lang.System.
@@ -557,4 +582,19 @@
         // actually yields against it.
         return type;
     }
+
+    /**
+     * Returns the field whose name matches the given text, ignoring letter case and surrounding
+     * whitespace. For example "numberOfSteps" and " AREA " resolve to {@link #NumberOfSteps} and
+     * {@link #Area}. Unlike valueOf, an unknown or null name does not throw.
+     *
+     * @param name the field name as written by a user or in an expression
+     * @return the matching field, or an empty Optional if name is null or matches no field
+     */
+    public static Optional<FilterField> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LOWER_CASE_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
 }
